Sharing a note to Qzone shows nothing until the note's public link has arrived, so on a slow connection the tap seems ignored. The share dialog should open at once, with the link fetched meanwhile. If the user taps Share before the link is there, the post should go out as soon as it arrives. A failed fetch should get another attempt when the user asks to post, and the failure message should appear only if that post cannot get a link. A post must carry the title and link of the note it was started for, and a newer share replaces an older one.

shareNow() today runs strictly in sequence. It starts a thread that asks for the public link, and only when that thread comes back to the UI thread with a link does it call betterShowDialog with QZONE_DIALOG. Between the tap and that moment nothing on the screen changes. On a fast network nobody notices, but on a slow one the user sees a dead button.

The order is not required by the question the dialog asks. The dialog collects who may see the post, and that answer has nothing to do with the link. The link is needed in one place only, where doShare() puts it into the parameters as targetUrl. So the two waits, one for the network and one for the user, can overlap, and the post goes out when both are over.

The obstacle is doShare() itself. Its guard returns quietly when the url is null. Under the present order that is harmless, because the dialog never opens without a link. Once the dialog opens first, a null link becomes an ordinary state, and a quiet return would lose the user's Share tap altogether. That guard has to turn into a wait.

A smaller remedy would be a spinner while the link is fetched. It would tell the user that something is happening, but it keeps the waiting time as it is and adds a second window before the real one. Disabling the Share button until the link arrives is another option, but it pushes the state into the dialog builder and again makes the user wait at the screen. Remembering the tap keeps the whole matter inside the presenter.

The state I need belongs to one share, not to the presenter, so I put it in a small ShareRequest: the account, the guid, the title, whether a fetch is running and whether a post is waiting. shareNow() creates a fresh one, clears shareUrl, starts the fetch and shows the dialog. Clearing shareUrl matters because today it keeps its old value until a new link is stored, and with the dialog open early an old link could be posted for a new note.

The decision then sits in doShare(). With a link it posts as before. Without one it marks the request as waiting and starts a fetch if none is running. The login listener calls doShare with the presenter's shareUrl after a login, so that path gets the same treatment without any change on its side: if the link has come during the login it is posted, and if not, the post waits.

Take a link that arrives five seconds after the tap, with a user who needs two seconds to choose a permission. Under the present lines the dialog appears at second five and the post can leave at about second seven. Under the new lines the dialog appears at second zero. Share at second two reaches doShare(null) while fetching is true, so postWaiting becomes true and no second fetch starts. At second five onLinkFetched stores the link, clears the mark and calls doShare with it.

Now take a fetch that fails at second one. Today that gives the share_failed toast and no dialog. Under the new lines link is null, fetching goes back to false, and since no post is waiting nothing is shown. If the user taps Share at second three, doShare(null) finds no fetch running and starts one. If that succeeds the post goes out, and if it fails too the share_failed toast appears. Someone who leaves the dialog without sharing never hears of the failure, which seems right to me, because nothing they asked for has failed.

The link result can no longer go through the activity alone. Today the thread returns early when the fragment has no activity, and that would leave fetching set to true for good, so a later Share would wait for a result that never comes. I post the result to the main looper instead, so the bookkeeping always happens. The toast still needs an activity, as it does now, and doShare() keeps its own activity check before posting.

Two shares in a row need care as well. A slow fetch for the first note could finish after the second share has begun and overwrite its link. onLinkFetched compares the request it was started for with the current one and drops the result when they differ. Today the later of two results simply wins, whichever note it belongs to.

The title has a similar problem. It is read from the fragment at the moment of posting, while the link belongs to the guid that was read at the start. With a post that can wait after the dialog has closed, the user has more time to move to another note, and the post could then pair one note's title with another's link. Reading the title together with the guid in shareNow() closes that gap.

Cancel keeps its meaning. The cancelled flag is reset when a share starts, and doShare() checks it before anything else, so a cancelled share neither posts nor marks itself as waiting. The fetch still runs to its end, and its link is stored and left unused. The request for the link goes out at the same moment as today, before the user has answered, so whatever asking for the link does on the service side happens no earlier than now.

A few things stay as they are on purpose. The dialog is still shown through runOnUiThread, so it does not matter which thread shareNow() is called on. The bundle keeps its keys. If doShare() is reached with no share started, for instance from a dialog restored into a new presenter, it returns without posting. One assumption still has to be checked: the dialog builder should not read shareUrl while it builds, since that is now usually null at that point. It probably does not, as it is handed only the presenter, the activity and the title.

A test should hold the link fetch back and pin down the orders. Share before the link gives exactly one post, sent after the link arrives. The link before Share gives one post straight from the tap. Cancel followed by the link gives no post, and a failed fetch followed by Share gives a second fetch and a toast only if that one fails. A second shareNow() before the first link returns must ignore the first result, and a title changed on the fragment in between must not reach the post.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -19,9 +21,10 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares the note of the note screen to Qzone: the note's public link is fetched, the share dialog
- * asks who may see the post, the QQ login runs when no stored credentials exist (QzoneLoginListener
- * keeps them in Prefs), and the post goes out through the QQ client.
+ * Shares the note of the note screen to Qzone: while the note's public link is fetched, the share
+ * dialog asks who may see the post, the QQ login runs when no stored credentials exist
+ * (QzoneLoginListener keeps them in Prefs), and the post goes out through the QQ client as soon as
+ * the link is there too.
  */
 public class QzonePresenter {
 
@@ -35,13 +38,32 @@
 
     String accessToken;
     String openId;
-    /** The note's public link that the post carries. */
+    /** The note's public link that the post carries, null as long as it has not arrived. */
     String shareUrl;
+    /** The share that runs now or ran last; a newer one replaces it. */
+    private ShareRequest request;
     /** The user closed the dialog with Cancel. */
     boolean cancelled;
     Dialog dialog;
     /** Who may see the post, as picked in the dialog (YXQzoneDialogBuilder). */
     int permission = 1;
+
+    /** One share: the note it was started for and how far its link is. Used on the UI thread. */
+    private static final class ShareRequest {
+        final AbstractAccount account;
+        final String guid;
+        final String title;
+        /** The link is being fetched. */
+        boolean fetching;
+        /** The user wants to post, only the link is missing. */
+        boolean postWaiting;
+
+        ShareRequest(AbstractAccount account, String guid, String title) {
+            this.account = account;
+            this.guid = guid;
+            this.title = title;
+        }
+    }
 
     public QzonePresenter(CeNoteFragment fragment) {
         this.fragment = fragment;
@@ -62,35 +84,54 @@
         }
     }
 
-    /** Fetches the note's public link in the background, then shows the share dialog. */
+    /** Shows the share dialog and fetches the note's public link in the background meanwhile. */
     public void shareNow() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         cancelled = false;
-        final AbstractAccount account = fragment.getAccount();
-        final String guid = fragment.getGuid();
+        shareUrl = null;
+        request = new ShareRequest(fragment.getAccount(), fragment.getGuid(), fragment.noteTitle());
+        fetchLink(request);
+        if (activity instanceof BetterFragmentActivity) {
+            activity.runOnUiThread(() ->
+                    ((BetterFragmentActivity) activity).betterShowDialog(CeNoteFragment.QZONE_DIALOG));
+        }
+    }
+
+    private void fetchLink(ShareRequest target) {
+        target.fetching = true;
         new Thread(() -> {
             String url = null;
             try {
-                PublicNoteUrl publicUrl = account.getSyncHelper().getPublicNoteUrl(guid);
+                PublicNoteUrl publicUrl = target.account.getSyncHelper().getPublicNoteUrl(target.guid);
                 url = publicUrl == null ? null : publicUrl.getUri().toString();
             } catch (Exception e) {
                 LOG.error("shareNow(): no public link for the note", e);
             }
             final String link = url;
-            Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                if (link == null) {
-                    ToastUtils.show(R.string.share_failed);
-                    return;
-                }
-                shareUrl = link;
-                if (activity instanceof BetterFragmentActivity) {
-                    ((BetterFragmentActivity) activity).betterShowDialog(CeNoteFragment.QZONE_DIALOG);
-                }
-            });
+            // Not through the activity: the request must learn of the result without one, too.
+            new Handler(Looper.getMainLooper()).post(() -> onLinkFetched(target, link));
         }, "QzoneShareLink").start();
+    }
+
+    /** Keeps the link (null when the fetch failed) and sends the post if it waits for the link. */
+    private void onLinkFetched(ShareRequest target, String link) {
+        if (target != request) {
+            return;
+        }
+        target.fetching = false;
+        shareUrl = link;
+        if (!target.postWaiting) {
+            return;
+        }
+        target.postWaiting = false;
+        if (link != null) {
+            doShare(link);
+        } else if (fragment.getActivity() != null) {
+            ToastUtils.show(R.string.share_failed);
+        }
     }
 
     /** The share dialog (the note screen builds it under QZONE_DIALOG). */
@@ -99,7 +140,7 @@
         return dialog;
     }
 
-    /** Share tapped in the dialog: posts now, or after the QQ login. */
+    /** Share tapped in the dialog: posts now, or after the QQ login, once the link is there. */
     void onShareClicked(int permission) {
         this.permission = permission;
         dialog.dismiss();
@@ -110,14 +151,22 @@
         }
     }
 
+    /** Posts the link; without one the post waits for the fetch, which runs again if it failed. */
     void doShare(String url) {
         Activity activity = fragment.getActivity();
-        if (cancelled || activity == null || url == null) {
+        if (cancelled || activity == null || request == null) {
+            return;
+        }
+        if (url == null) {
+            request.postWaiting = true;
+            if (!request.fetching) {
+                fetchLink(request);
+            }
             return;
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", fragment.noteTitle());
+        params.putString("title", request.title);
         params.putString("targetUrl", url);
         params.putInt("cflag", 1);
         params.putInt("permission", permission);
